The action button can disagree with the model's current action. Under Cancel it still answers to the Start or Stop shortcut, equal action names are not always recognised, and rebuilding the view leaves the old action showing. Text and shortcut should always match the current action.

updateActionButton stores the model's action in myCurrentAction and then picks a text and mnemonic for it. Two things go wrong there. The cancel branch sets only the text, so whatever mnemonic the start or stop branch installed stays active. And the branches compare with ==, so an action string that is equal but not the same instance matches nothing: the field moves on to the new action while the button still reads as the old one. Separately, initUI refreshes the duration text and the animation label but not the button, so a rebuild against a model with a different action leaves the previous text and action until something else calls updateActionButton.

Take a model that goes from "stopaction" to "cancelaction". At present the text becomes CancelAction_Text while the mnemonic is still the one from StopAction_Mnemonic, so that key triggers Cancel. With the new lines the mnemonic becomes 0, which Swing treats as none. For an action built at run time that equals "startaction" but is another instance, all three tests fail today and the button keeps its old label; with equals it gets the start text and mnemonic.

I clear the mnemonic in the cancel branch and not ahead of all branches, because an unrecognised action keeps the previous text and should keep the mnemonic that belongs to it. I also don't look up a cancel mnemonic from the resources, since I would have to check that such a key exists. Putting the literal first in equals keeps a null action harmless, as it is with ==. In initUI I refresh the button only when the model says it is visible, and before the labels, so its text and preferred size are settled early. ProgressBarUI already calls updateActionButton itself, so that view may be covered in part; a second call against the same model sets the same values.

A test should pin down that the mnemonic is 0 after going from stop to cancel, that start sets its mnemonic again afterwards, that a distinct but equal string selects the right branch, and that initUI alone brings the button in line with a model whose button is visible.

@@ -114,6 +114,11 @@
      */
     protected void initUI() {
         this.removeAll();
+        // The model may have been switched, so the button must not keep the action it showed
+        // before.
+        if (this.myModel.isActionButtonVisible()) {
+            this.updateActionButton();
+        }
         this.updateDurationText();
         this.updateAnimationLabel();
     }
@@ -216,14 +221,15 @@
     protected void updateActionButton() {
         this.myCurrentAction = this.myModel.getCurrentAction();
 
-        // Compared with ==, so only the identical string instances returned by the model match;
-        // the cancel branch sets no mnemonic and keeps whatever the previous action set.
-        if (this.myCurrentAction == "cancelaction") {
+        // An unknown action leaves both the text and the mnemonic of the previous action in place.
+        if ("cancelaction".equals(this.myCurrentAction)) {
             this.myActionButton.setText(WidgetResources.getString("CancelAction_Text"));
-        } else if (this.myCurrentAction == "startaction") {
+            // Cancel has no mnemonic; 0 clears the one set by a previous start or stop action.
+            this.myActionButton.setMnemonic(0);
+        } else if ("startaction".equals(this.myCurrentAction)) {
             this.myActionButton.setText(WidgetResources.getString("StartAction_Text"));
             this.myActionButton.setMnemonic(WidgetResources.getMnemonic("StartAction_Mnemonic"));
-        } else if (this.myCurrentAction == "stopaction") {
+        } else if ("stopaction".equals(this.myCurrentAction)) {
             this.myActionButton.setText(WidgetResources.getString("StopAction_Text"));
             this.myActionButton.setMnemonic(WidgetResources.getMnemonic("StopAction_Mnemonic"));
         }
